The Miller projection is harder to check than it should be. One scaling factor governs its whole latitude formula, yet the code spells it as several unrelated-looking literals: 0.8, 1.6, 2.5 and a sixteen-decimal offset kept in a static that could be reassigned. The slots for the central meridian, false easting and false northing are likewise bare numbers, repeated when writing and when reading.

Make the relationship between the coefficients and the meaning of each slot plain in the code and its formula comments. Projected coordinates, recovered latitudes and slot positions must stay exactly as they are.

The forward and inverse formulas here both rest on a single idea: the latitude is multiplied by 0.8, put through the Mercator formula, and the result is divided by 0.8 again. Nothing in the present code says so. The forward direction uses 0.8 and 1.6, the inverse uses 0.8, 2.5 and 1.9634954084936207, and the formula comment adds 1.25 and 0.4. A reader has to work out that these are 1/0.8, 0.8/2, 2*0.8 and 2/0.8 before being able to trust any of them.

The offset is the worst of the group. It is a long decimal whose origin is given only by a short comment, 2.5 * PI/4, and it is declared as a plain private static, so nothing stops a later line in the class from assigning to it. A slip in one digit would shift every recovered latitude by a constant amount, and that is difficult to spot by reading. It is a fixed mathematical quantity and should be declared as one.

The second cluster of bare numbers is the parameter slots. assignValues writes to 2, 3 and 4, and loadParameters reads from 2, 3 and 4. The two lists have to agree, but the only explanation is prose above the first of them. If they drifted apart, an easting would quietly be read as a northing. Both are plain doubles, so the compiler would not object.

I want one named factor, called k in the formulas, with the other coefficients derived from it. LATITUDE_FACTOR holds 0.8, INVERSE_FACTOR is 2/LATITUDE_FACTOR, and INVERSE_OFFSET is INVERSE_FACTOR*Math.PI/4. The forward divisor is simply 2*LATITUDE_FACTOR at the point of use, because it appears only once. I could instead give each existing literal its own name, but that would leave the dependency between them hidden, and the dependency is the thing worth showing.

The requirement that results stay exact needs care, because deriving a double is not automatically the same as typing it. Doubling 0.8 only changes the exponent, so 2*0.8 is the same double as 1.6. Dividing 2 by the double nearest 0.8 gives a true quotient about 1.4e-16 below 2.5, which is less than half the spacing of doubles there, so it rounds to exactly 2.5. Since the factor is a double, there is no risk of integer division either.

For the offset, Math.PI has enough trailing zero bits in its significand for the product with 2.5 to be represented without rounding, and dividing by 4 is exact as well. The decimal 1.9634954084936207 lies far closer to that value than to any neighbouring double, so it parses to the same number. I also keep the order of operations: the radius is still divided first and then multiplied by the logarithm, and the exponent is still the factor times Y, divided by the radius.

I considered going further and rewriting the forward formula with the tangent, which would resemble the textbook form more closely. I leave that alone. The existing comment explains why the sine form is used, and another form could change the last digits of the output. The task is about making the arithmetic legible, not about choosing different arithmetic. For the same reason I only give the intermediate values better names than temp and tmp: sine and logRatio going forward, angle coming back.

For the slots, three private int constants are enough. An enum would need a conversion at every setValue and getValue call and would buy nothing for three fixed positions. The numbers themselves must not move, since the schema and stored definitions probably depend on them. The explanation that there is no standard parallel belongs beside the constants, so the comments on the two methods can simply say that one writes the slots and the other reads them back.

A pole makes a good worked example for the forward direction. With a radius of 1, a false northing of 0 and a latitude of PI/2, the present lines take the sine of 0.8*PI/2, about 0.95106, form a ratio of about 39.863, and multiply its logarithm, about 3.6855, by 1/1.6, giving about 2.3034. The new lines compute the same sine from LATITUDE_FACTOR, the same ratio, and divide by 2*LATITUDE_FACTOR, which is 1.6, so Y is again about 2.3034.

For the inverse, take a projected Y equal to the false northing, so that it is 0 after the subtraction. Today the exponential is 1, the arctangent is about 0.785398, and 2.5 times that is about 1.963495, from which the literal offset is taken to leave 0. With the named values, INVERSE_FACTOR is 2.5 and INVERSE_OFFSET is the same 1.963495..., so the latitude is 0 again. For the slots, a false easting of 1000 goes to slot 3 and is read from slot 3 both before and after.

The class comment has to follow, otherwise it would describe the formulas in numbers that the code no longer shows. I restate it in terms of k and give k=0.8 together with the familiar 1.25, 0.4 and 2.5, so that anyone comparing with a reference that prints those decimals can still match them. The inline comments beside both calculations use the same letter, which lets the three descriptions be read against each other.

A test should pin exact equality rather than a tolerance, because unchanged output is the promise here. Latitudes of 0, a mid-latitude of either sign and both poles should give the same doubles as the literal formula, and the inverse should do so for several Y values including 0. A separate case should build a projection with three distinct parameter values and confirm that slots 2, 3 and 4 hold the meridian, easting and northing in that order. Nothing a caller passes or receives is meant to differ.

@@ -13,31 +13,48 @@
 *  Formulas used in the forward projection:
 * <pre>
 *X=fe+r*(L-L0)
-*Y=fn+r*(1.25*LN(TAN(45+0.4*P)))
+*Y=fn+(r/k)*LN(TAN(45+k*P/2))
+*with k=0.8, so that 1/k=1.25, k/2=0.4 and 2/k=2.5
 *
 *Inverse Formula (X and Y without the false easting and northing):
-*Y/r= 1.25*ln[Tan(45+0.4*p)]
-*e^(0.8*Y/r) = Tan(45+0.4*p)
-*p= 2.5*ATAN(e^(0.8*Y/r))-2.5*45
+*k*Y/r= ln[Tan(45+k*p/2)]
+*e^(k*Y/r) = Tan(45+k*p/2)
+*p= (2/k)*ATAN(e^(k*Y/r))-(2/k)*45
 *l=l0+(X/r)
 *
 * </pre>
 */
 
 public class MillerCylindrical extends GenericProjection {
-    // 2.5 * PI/4
-    private static double offset = 1.9634954084936207;
+    /**
+     * The factor k of the formulas above. The latitude is multiplied by it before the Mercator
+     * formula is applied, and the result is divided by it again. The other coefficients of the
+     * projection all follow from this one.
+     */
+    private static final double LATITUDE_FACTOR = 0.8;
+    /** 2/k, the multiplier of the arctangent in the inverse formula. */
+    private static final double INVERSE_FACTOR = 2/LATITUDE_FACTOR;
+    /** (2/k)*PI/4, subtracted in the inverse formula so that Y = 0 gives latitude 0. */
+    private static final double INVERSE_OFFSET = INVERSE_FACTOR*Math.PI/4;
+
+    // Slots of the projection parameters. The false easting directly follows the central
+    // meridian, since Miller has no standard parallel.
+    private static final int CENTRAL_MERIDIAN_SLOT = 2;
+    private static final int FALSE_EASTING_SLOT = 3;
+    private static final int FALSE_NORTHING_SLOT = 4;
+
     private double centralMeridian;
     private double falseNorthing;
     private double falseEasting;
 
     public void fromGeographic(Point3D geographic) throws CalculationException {
         geographic.x= falseEasting+_ellipsoid.getRadius()*Utilities.longitude180(geographic.x-centralMeridian);
-        // r/1.6*ln((1+s)/(1-s)) with s = sin(0.8P) equals 1.25*r*ln(tan(pi/4+0.4P)), so the
+        // r/(2k)*ln((1+s)/(1-s)) with s = sin(k*P) equals (r/k)*ln(tan(pi/4+k*P/2)), so the
         // tangent never has to be evaluated. At P = 90 degrees, s = sin(72 degrees) < 1, so the
         // poles stay finite.
-        double temp = Math.sin(0.8*geographic.y);
-        geographic.y = falseNorthing+_ellipsoid.getRadius()/1.6*Math.log((1+temp)/(1-temp));
+        double sine = Math.sin(LATITUDE_FACTOR*geographic.y);
+        double logRatio = Math.log((1+sine)/(1-sine));
+        geographic.y = falseNorthing+_ellipsoid.getRadius()/(2*LATITUDE_FACTOR)*logRatio;
     }
 
     public void toGeographic(Point3D projected) throws CalculationException {
@@ -45,9 +62,10 @@
         projected.x -= falseEasting;
         // The longitude is not wrapped after the central meridian is added.
         projected.x = centralMeridian+projected.x/_ellipsoid.getRadius();
-        double tmp = Math.atan(Math.exp(0.8*projected.y/_ellipsoid.getRadius()));
-        // phi = 2.5*atan(exp(0.8Y/r)) - 2.5*pi/4; for example Y = 0 gives 2.5*pi/4 - offset = 0.
-        projected.y = 2.5*tmp-offset;
+        // The arctangent of exp(k*Y/r) is the angle pi/4+k*phi/2 of the forward formula.
+        double angle = Math.atan(Math.exp(LATITUDE_FACTOR*projected.y/_ellipsoid.getRadius()));
+        // phi = (2/k)*angle - (2/k)*pi/4; for example Y = 0 gives angle = pi/4 and phi = 0.
+        projected.y = INVERSE_FACTOR*angle-INVERSE_OFFSET;
         return;
     }
 
@@ -92,20 +110,22 @@
     return (GeodeticObject) new MillerCylindrical(u, a, p, precision, sm);
   }
   /**
-   * For Miller the slots are 2 = central meridian, 3 = false easting and 4 = false northing, since
-   * there is no standard parallel.
+   * Writes the central meridian, false easting and false northing to their slots.
    */
   protected void assignValues() {
     super.assignValues();
-    setValue(2,centralMeridian);
-    setValue(3,falseEasting);
-    setValue(4,falseNorthing);
+    setValue(CENTRAL_MERIDIAN_SLOT,centralMeridian);
+    setValue(FALSE_EASTING_SLOT,falseEasting);
+    setValue(FALSE_NORTHING_SLOT,falseNorthing);
   }
 
+  /**
+   * Reads the parameters back from the slots that assignValues writes.
+   */
   private void loadParameters() {
-    centralMeridian = getValue(2);
-    falseEasting = getValue(3);
-    falseNorthing = getValue(4);
+    centralMeridian = getValue(CENTRAL_MERIDIAN_SLOT);
+    falseEasting = getValue(FALSE_EASTING_SLOT);
+    falseNorthing = getValue(FALSE_NORTHING_SLOT);
   }
   public MillerCylindrical(Unit u, Unit a, String units[], int precision, ProjectionSchema psp) throws InvalidDataException {
     super(u, a, units, precision, psp);
